The patcher alert always shows fixed English buttons, "OK" and "Cancel", whatever the language of the rest of the game. Patcher code can set the message and title but not the button labels. It also cannot show an alert that only needs to be acknowledged, such as a notice that must be confirmed before the update continues. Native code should be able to pass its own labels and ask for an alert with only the positive button. Existing two-argument callers must keep today's alert exactly as it is.

Today `showPatcherAlert(message, title)` posts a `ShowPatcherAlertRunnable` to the UI thread. That runnable keeps two strings, `_msg` and `_title`. In `run()` it dismisses any earlier `alertdialog` and builds a new dialog with two buttons whose labels are the literals "OK" and "Cancel". The positive button reports 1 to `Platform.OnPatcherAlert` and the negative button reports 0. Touch-outside cancellation is turned off before the dialog is shown. Nothing else about the dialog can be controlled from outside.

The gap has two parts. The first is language. The message and title come from the caller, so they can be localized, but the two buttons under them are always English. A Chinese message with "OK"/"Cancel" under it looks unfinished. The second is shape. Some patcher prompts have no sensible "no" answer. An acknowledgement before a forced update is one example. The only way to show such a prompt now is to offer a Cancel button whose 0 the native side must then treat as a 1 or ignore.

I want a four-argument `showPatcherAlert(message, title, okText, cancelText)` next to the existing one. I add it rather than change the two-argument signature, because the native side probably looks the method up by name and signature when it calls into Java. A PatcherTest also calls `showPatcherAlert("Download 20 MB?", "Update")` with two arguments, and that call has to keep compiling and produce the same dialog. The two-argument path stays, and its runnable constructor delegates with "OK" and "Cancel". Those are exactly the literals `run()` uses today, so its output does not change.

I considered an alternative. One shared pair of static label fields could be set once, for example from a separate call at startup. The runnable could read them. I prefer to carry the labels inside the runnable, the same way it already carries `_msg` and `_title`. Each alert is then self-contained, and nothing set earlier can affect a later, unrelated alert. Static label fields would also introduce an ordering dependency that this class otherwise avoids for its dialogs.

The label rules are few. A null or empty `okText` falls back to "OK". The positive button is the only way to answer a single-button alert, so it must never end up blank. A null or empty `cancelText` means there is no negative button at all. I treat empty the same as null because a JNI caller may find "" easier to pass than null. A blank Cancel button is never useful anyway. Any other string is used as it stands.

Without a negative button, the back key needs attention. The dialog is cancelable by default. `setCanceledOnTouchOutside(false)` stops only outside touches. With two buttons, the back key can already close the dialog without calling `Platform.OnPatcherAlert`. I leave that behaviour alone, because changing it would alter today's alert. For the new single-button form I call `setCancelable(false)`. Back-key dismissal there would leave native code waiting for an answer that can no longer come. `closePatcherAlert` still dismisses the dialog and clears `alertdialog` as before, so native code keeps a way out.

Here are two examples. `showPatcherAlert("Download 20 MB?", "Update")` gives a dialog with buttons "OK" and "Cancel" today, and it still does afterwards. Pressing them still reports 1 and 0, and back still dismisses it. `showPatcherAlert("Download 20 MB?", "Update", "确定", "取消")` shows those two labels and reports 1 and 0 in the same way. `showPatcherAlert("Files repaired", "Update", "继续", null)` shows one button, "继续", which reports 1. It has no negative button and ignores the back key.

I also need to correct the comment on `run()`. It currently says OK reports 1 and Cancel reports 0. After this change, the positive button reports 1 and the negative button, when it exists, reports 0. The comment should also mention the non-cancelable single-button case. The new constructor and the new static method each get a short comment that states the null and empty rules. That way nobody has to read `run()` to learn them.

No other part of the file needs to change. `alertdialog` is still replaced in `run()` and cleared in `closePatcherAlert`, both on the UI thread. The hint and repair runnables are unrelated. The new static method uses `instance.runOnUiThread` in the same way as its neighbours. Like them, it depends on `onCreate` having set `instance`.

A test should pin down several things. The two-argument call still yields buttons labelled "OK" and "Cancel". The four-argument call shows the given labels. A null or empty `okText` becomes "OK". A null `cancelText` leaves `DialogInterface.BUTTON_NEGATIVE` with no button, and clicking the positive button then delivers 1 to `Platform.OnPatcherAlert`. The test can also check that the single-button dialog is not closed by a back press, while the two-button one still is.

@@ -456,33 +456,54 @@
 	public static class ShowPatcherAlertRunnable implements Runnable {
 		String _msg;
 		String _title;
+		String _okText;
+		String _cancelText;
 		public ShowPatcherAlertRunnable(String message, String title) {
+			this(message, title, "OK", "Cancel");
+		}
+
+		/**
+		 * Takes the button labels from the caller, so they can match the game's language. A null
+		 * or empty okText falls back to "OK"; a null or empty cancelText leaves the negative button
+		 * out, for alerts that only need to be acknowledged.
+		 */
+		public ShowPatcherAlertRunnable(String message, String title, String okText, String cancelText) {
 			_msg = message;
 			_title = title;
+			_okText = (okText == null || okText.length() == 0) ? "OK" : okText;
+			_cancelText = cancelText;
 		}
 
 		/**
-		 * Dismisses the previous alert first, so only one is shown. OK reports 1 and Cancel
-		 * reports 0 to Platform.OnPatcherAlert, and a touch outside the dialog does not cancel it.
+		 * Dismisses the previous alert first, so only one is shown. The positive button reports 1
+		 * and the negative button, when there is one, reports 0 to Platform.OnPatcherAlert, and a
+		 * touch outside the dialog does not cancel it. Without a negative button the back key does
+		 * not cancel it either, so only the positive button or closePatcherAlert closes it.
 		 */
 		public void run() {
 			if (alertdialog != null) {
 				alertdialog.dismiss();
 			}
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(instance);
-			alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			alertDialogBuilder.setPositiveButton(_okText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
 						Platform.OnPatcherAlert(1);
 					}
 				});
-			alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-						Platform.OnPatcherAlert(0);
-					}
-				});
+			boolean hasCancel = _cancelText != null && _cancelText.length() > 0;
+			if (hasCancel) {
+				alertDialogBuilder.setNegativeButton(_cancelText, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							Platform.OnPatcherAlert(0);
+						}
+					});
+			}
 			alertDialogBuilder.setMessage(_msg).setTitle(_title);
 			alertdialog = alertDialogBuilder.create();
 			alertdialog.setCanceledOnTouchOutside(false);
+			if (!hasCancel) {
+				alertdialog.setCancelable(false);
+			}
 			alertdialog.show();
 		}
 	}
@@ -493,6 +514,14 @@
 
 	static void showPatcherAlert(String message,String title) {
 		instance.runOnUiThread( new ShowPatcherAlertRunnable(message, title));
+	}
+
+	/**
+	 * Like showPatcherAlert(message, title), but with the button labels given by the caller. A
+	 * null or empty cancelText shows an alert with only the positive button.
+	 */
+	static void showPatcherAlert(String message, String title, String okText, String cancelText) {
+		instance.runOnUiThread( new ShowPatcherAlertRunnable(message, title, okText, cancelText));
 	}
 
 	static void closePatcherAlert() {
